SelectCategoryView builds its label from workflowAttribute and categoryAttribute only when it is attached to a window. If a screen assigns either one while the view is already showing, the label keeps its old text, including the wrong required or optional wording, until the view is detached and attached again. Assigning category already takes effect at once, so the properties behave inconsistently. The label should follow each assignment of either attribute immediately, attached or not, and still be rebuilt on attach. The button should forward clicks from construction onwards instead of being wired again on every attach.

The label text is produced in populateViews, and the only thing that calls it is onAttachedToWindow. Both workflowAttribute and categoryAttribute are plain properties with no setter of their own, so assigning them stores a reference and does nothing visible. The comment in onAttachedToWindow admits this: changes made while detached appear on the next attach, and changes made while attached do not appear until then. Meanwhile category has a custom setter, and the header comment promises that it updates the button text immediately. Two of the three display inputs are therefore lazy and one is live, which is easy for a caller to get wrong.

A concrete case shows the cost. Suppose the view is attached before its data arrives, so both attributes are null. The label gets the add_recommendation_optional_label string with an empty argument. Then the screen assigns a workflowAttribute whose required is true and a categoryAttribute whose defaultLabel is "Level". Under the present lines nothing changes on screen: the label still shows the optional wording around an empty name. With live setters, the first assignment takes the required branch and leaves the label empty because categoryAttribute is still null, and the second assignment sets it to "Level".

The other case is a view that is reused. Say it is attached with required false and a defaultLabel of "Reason", so it shows the optional format filled with "Reason". If the caller swaps in a workflowAttribute with required true, the user is still told the field is optional. With the refresh in the setter, the same assignment turns the label into plain "Reason". That is the more harmful failure, since a stale label there misstates what the form demands.

The natural fix is to give both attributes setters that store the value and then rebuild the label, following the pattern category already uses. A public refresh method that callers invoke after changing things would also work, but it moves the burden onto every caller and keeps the inconsistency with category. Forcing a detach and attach from outside is worse still. The setters keep the property names and types as they are, so existing assignments compile unchanged and simply take effect sooner.

Calling populateViews from the setters as it stands would be clumsy, because it also installs the click listener on the button. Every attribute assignment would create a new listener that does the same job as the last. The listener reads selectCategoryClickListener when the tap happens, so it never goes stale and only has to be installed once. I therefore split the function: refreshLabel keeps the label expression exactly as it is, with its two null rules, and wireClicks holds the listener and runs during construction.

That adds a third step to construction, and the three constructors already repeat the same two-line body. Rather than copy another call into each, I move the set-up into one init block and leave the constructors with nothing but their super calls. Kotlin runs init blocks after the superclass constructor and before the body of a secondary constructor, so context is available and the timing is effectively what the bodies had. Initialisers and init blocks run in textual order, so the block goes below the properties, where nothing it sets up can be overwritten by a later initialiser.

The setters touch selectedCategoryLabel, which is lateinit, so the order of events matters. A property initialiser writes the backing field directly and does not go through the setter, so the null defaults do not call refreshLabel before the view is bound. The init block then inflates and binds, and only after the constructor returns can a caller reach a setter. The comment on the lateinit fields makes that guarantee already and only needs to name the init block instead of the constructors.

I keep the refresh in onAttachedToWindow even though the setters now cover assignment. A view that is never given attributes still needs its optional wording on attach, as it gets today. An attribute object may also have had its contents changed after it was assigned, which no setter here would notice, and today such a change is picked up at the next attach. Dropping the attach pass would quietly lose both. Its cost is one string lookup and one text assignment.

Three small differences follow. Assigning an attribute before attach now writes the label right away, and the attach pass then computes the same text again. The button also responds to a programmatic click before the first attach, which previously did nothing. If some outside code replaced the listener on the inner button, a later attach would no longer put ours back; that is probably not done anywhere, given that selectCategoryClickListener exists for the purpose.

A test should attach the view with no attributes, assign a required workflowAttribute and then a categoryAttribute, and check that the label equals the defaultLabel without a second attach. It should switch required from true to false on an attached view and expect the optional format, then set categoryAttribute to null and expect that format with an empty argument. It should also detach and attach again, click the button once, and see selectCategoryClicked called exactly once on a listener that was assigned after attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a category label and a button that displays the chosen category's name or a prompt,
- * inflated from view_select_category in every constructor. Assigning category updates the button
- * text immediately. The label text and the button's click wiring are refreshed on each attach from
- * workflowAttribute and categoryAttribute. Taps are forwarded to selectCategoryClickListener, and
- * choosing a category is left to that listener.
+ * inflated from view_select_category during construction. Assigning category updates the button
+ * text immediately, and assigning workflowAttribute or categoryAttribute updates the label text
+ * immediately. The label is also rebuilt on each attach. The button is wired once, during
+ * construction, and taps are forwarded to selectCategoryClickListener. Choosing a category is left
+ * to that listener.
  */
 package com.dorlelia.android.member.feature.recommendation.view
 
@@ -24,14 +25,28 @@
     }
 
     /**
-     * Bound in each constructor right after inflation, so they are ready before any property
+     * Bound in the init block right after inflation, so they are ready before any property
      * setter runs.
      */
     private lateinit var selectedCategoryButton: TextView
     private lateinit var selectedCategoryLabel: TextView
 
+    /**
+     * Decides between the required and the optional label format.
+     */
     var workflowAttribute: WorkflowAttribute? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+    /**
+     * Supplies the name shown in the label.
+     */
     var categoryAttribute: NumericAttribute? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     var category: Category? = null
         set(value) {
             field = value
@@ -48,26 +63,27 @@
      */
     var selectCategoryClickListener: SelectCategoryClickListener? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs for every constructor, after the superclass constructor. Keep it below the properties,
+     * so that no property initialiser runs after it.
+     */
+    init {
         inflateLayout()
         bindViews()
+        wireClicks()
     }
 
-    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
-        inflateLayout()
-        bindViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
-        inflateLayout()
-        bindViews()
-    }
+    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
+
+    constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so attribute changes made while detached appear on the next
-        // attach. Changes made while attached do not appear until then.
-        populateViews()
+        // The attribute setters refresh the label themselves. This pass covers a view that was
+        // never given attributes, and attributes whose contents changed after being assigned.
+        refreshLabel()
     }
 
     private fun inflateLayout() {
@@ -80,7 +96,7 @@
         selectedCategoryLabel = findViewById(R.id.select_category_label)
     }
 
-    private fun populateViews() {
+    private fun refreshLabel() {
         // A null workflowAttribute counts as not required and gets the optional format. A null
         // categoryAttribute leaves the required label empty.
         selectedCategoryLabel.text = if (workflowAttribute?.required == true) {
@@ -88,7 +104,9 @@
         } else {
             context.getString(R.string.add_recommendation_optional_label, categoryAttribute?.defaultLabel ?: "")
         }
+    }
 
+    private fun wireClicks() {
         selectedCategoryButton.setOnClickListener {
             selectCategoryClickListener?.selectCategoryClicked()
         }
